The shared test helpers can only open MainActivity's Info tab. The tag lookup, the looper idle and the type check are all fixed to the third page and to InfoFragment. A test that needs another tab has to copy that code. Tests should be able to open any of MainActivity's tabs the same way, and openInfoTab should keep working exactly as it does now.

Today openInfoTab clicks R.id.tab_info and then idles the main looper. It looks up the fragment tagged "android:switcher:" + R.id.tabpager + ":2", asserts that it is an InfoFragment, and returns its view. Everything in it except three values is generic to MainActivity's pager: the tab view id, the page position and the expected fragment class. Those three are hard-coded, so the only tab a test can reach through the helpers is Info. Other tab tests, such as the meet tab tests, would have to repeat the FragmentPagerAdapter tag format and the idle call themselves. That tag format is the fragile part worth keeping in one place.

I want a general helper that takes the tab's view id, the page position in tabpager and the expected fragment type. It does the same click, idle, lookup and check, and returns the page's view. openInfoTab then becomes a one-line call with R.id.tab_info, 2 and InfoFragment.class. Its callers, such as the tag and attestation settings test, keep the same signature and the same result. I take the fragment class as a Class<? extends Fragment> and check it with isInstance. That is the exact equivalent of the current instanceof check, including for a null fragment. I considered returning the Fragment instead of its View. The existing helper returns the view, and tests probably want to find rows in it, so the new helper returns the view too. A test that needs the fragment itself can still go through the fragment manager.

Take openInfoTab's call as an example. The tag built is "android:switcher:" + R.id.tabpager + ":" + 2. That is the same string as the present literal ":2" concatenation. If the fragment is an InfoFragment, its view comes back as before. If findFragmentByTag returns null, isInstance gives false and assertTrue fails, just as "null instanceof InfoFragment" fails now. A call for another tab, say position 0 with that tab's id and fragment class, builds the tag ending ":0" and checks against that class instead.

I keep assertTrue without a message. That way the failure reported by openInfoTab stays what it is today, and no new text appears in existing test output. The static import of assertTrue already covers this use, and Fragment, Looper and shadowOf are already imported, so no import changes. The explanation of the tag format moves into the general helper. The note that position 2 is the third page stays with openInfoTab, where the 2 now appears. The header comment says openInfoTab drives the info tab. It should now say that any tab of MainActivity can be opened, so it stays true.

A test of the helper should open a tab other than Info by its id, position and class, and get a non-null view back. Existing Info tab tests pin down that openInfoTab is unchanged.

@@ -5,7 +5,8 @@
  * reloads SysEnv from preferences. register and registerComplete create accounts through real HTTP
  * calls, and logIn then saves one as the device's UserData. waitFor polls a condition while
  * running the main looper's queue, so background requests and their main-thread callbacks can
- * finish. openInfoTab, open and pick/pickRange drive MainActivity's info tab and the wheel
+ * finish. openTab opens any of MainActivity's tabs by tab view, pager position and fragment type,
+ * and openInfoTab is its shortcut for the info tab. open and pick/pickRange drive the wheel
  * dialogs.
  */
 package com.mobile.zhichun.ttfs;
@@ -188,13 +189,21 @@
 
 	/** Taps MainActivity's Info tab and returns InfoFragment's view. */
 	public static View openInfoTab(MainActivity activity) {
-		activity.findViewById(R.id.tab_info).performClick();
+		// The info tab shows position 2, the third page of tabpager.
+		return openTab(activity, R.id.tab_info, 2, InfoFragment.class);
+	}
+
+	/**
+	 * Taps one of MainActivity's tabs and returns the view of the page it shows. position is the
+	 * page's index in tabpager, and the page must be a fragment of the given type.
+	 */
+	public static View openTab(MainActivity activity, int tab, int position, Class<? extends Fragment> type) {
+		activity.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// position 2 is the third page of tabpager.
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
 		Fragment fragment = activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.tabpager + ":2");
-		assertTrue(fragment instanceof InfoFragment);
+				.findFragmentByTag("android:switcher:" + R.id.tabpager + ":" + position);
+		assertTrue(type.isInstance(fragment));
 		return fragment.getView();
 	}
 
